The navigation helpers in the ASL test support (rel, arithm, simple, literal, formula) chain getters blindly. When a parsed expression does not have the shape a test assumes, a test stops with a NullPointerException. At best it names a generated getter and says nothing about which piece of ASL text was being walked, and JUnit reports it as an error rather than a failed assertion. I want these helpers to fail as assertions and to say which step came back empty and what source text it was reached from. Shape mistakes in grammar tests should then be quick to diagnose.

Every helper below parse walks the model produced by the Xtext parser with plain getter chains. rel calls getLog_expr_trm(), then getLog_expr_factor(), then getRel_expr(). simple does the same through the arithmetic term and factor. literal goes through getFunction() and getLiteral(). formula goes four levels down a plan body and then two more through getPred() and getAtom(). None of them checks anything on the way. If any link is null, the next call throws a NullPointerException.

That matters because these helpers are used to assert the structure of parsed ASL. Grammar tests call rel on a term's log expression and then compare getString() or getRelOp() against expected text. The situations where a link is missing are exactly the interesting ones: the grammar builds a different shape than the test expects. Examples are a factor that holds something other than a relational expression, or a simple arithmetic expression that is a number rather than a function. In those cases the test ends as an error, not a failure. At best the message names a generated interface and getter. It does not say which part of the agent text the walk had reached, so the author has to rerun under a debugger or print the model to see what was actually parsed.

What I want is one small generic step: take an object, a readable name for the getter, and the getter itself. Apply it and assert that the result is not null. Its failure message names the getter and quotes the source text of the object the step started from. Xtext keeps a node model for every parsed object, and NodeModelUtils.getNode plus NodeModelUtils.getTokenText give back the tokens that object was parsed from, joined by single spaces. Quoting that text is what turns a bare NullPointerException into something like: getRel_expr() is null in "<the factor's tokens>". When an object has no node, for instance one built by hand, the message falls back to the EClass name so it still says something useful.

The step also asserts that its input is not null. A caller may pass the result of a getter that is already null, such as term(...).getLog_expr() on a term that has no log expression. That case then fails with "cannot follow getLog_expr_trm() from null" instead of an exception inside the helper.

I considered simply wrapping each helper body in an assertNotNull on its final result. That tells the reader that something along the chain was missing but not which link, and not where in the text. The per-step approach costs one call per getter and keeps the helpers as readable as the chains they replace. I keep step and source private. They are an implementation detail of this support class, and tests keep calling the same five helpers with the same signatures.

Typing the chain without naming every generated type is the awkward part. step is declared with T extends EObject for the input and an unbounded R for the result, and takes a java.util.function.Function<T, R>. The first link in each helper can use a method reference on a type the file already imports: Log_expr::getLog_expr_trm, Rel_expr::getArithm_exp, Arithm_expr::getArithm_expr_trm, Arithm_expr_simple::getFunction, Plan_body::getPlan_body_term, Literal::getPred. The intermediate types such as the term and factor classes are not imported, so the following links use lambdas and local var declarations. Inference takes T from the object argument and R from the lambda body. The generated interfaces all extend EObject, which the T bound relies on. The file already uses toList(), so var is available.

The behaviour for well-formed input does not change. For a plan body "+b", formula still walks the same getters in the same order and returns "b". For a log expression that is a plain relational expression, rel returns the same Rel_expr object as before. The comments about following only the first term and factor stay true, because the steps follow exactly the same getters. For "1 + 2", simple still returns the simple expression for 1.

The difference shows only when a link is null. Under the present lines, rel on a log expression whose first factor has no rel_expr throws a NullPointerException from the call that would follow. Under the new lines it fails with an AssertionFailedError whose message names getRel_expr() and quotes the factor's tokens. There is one more visible difference. A helper whose own final getter returned null used to hand that null back to the caller; now it fails. A test that asserted null on a helper's result would now fail. That is probably not done anywhere, since every helper is documented as returning the part that stands alone. Such a test would be better written by walking the model directly.

The imports needed are assertNotNull from JUnit's Assertions, Function from java.util.function, EObject from EMF, and ICompositeNode and NodeModelUtils from the Xtext node model. All of these belong to libraries the file already depends on. I place the imports in the existing alphabetical groups.

A test for this support class should pin down two things. First, the helpers still return the same values for the expressions the grammar tests already use, such as the relational operator of an if-else condition and the escaped string of a string term. Second, a deliberately mismatched walk fails as an assertion rather than an error, with the getter's name and the quoted source text in its message. Asserting on the exact message is reasonable here, because the message is built entirely from the step name and the node's token text.

@@ -1,15 +1,20 @@
 package privanix.xtext.asl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.xtext.nodemodel.ICompositeNode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.IResourceFactory;
 import org.eclipse.xtext.resource.XtextResourceSet;
 
@@ -68,22 +73,27 @@
 	/** The relational expression that stands alone in a logical expression. */
 	static Rel_expr rel(Log_expr expr) {
 		// Follows only the first term and factor, so for "a & b" this returns the part for a.
-		return expr.getLog_expr_trm().getLog_expr_factor().getRel_expr();
+		var trm = step(expr, "getLog_expr_trm()", Log_expr::getLog_expr_trm);
+		var factor = step(trm, "getLog_expr_factor()", t -> t.getLog_expr_factor());
+		return step(factor, "getRel_expr()", f -> f.getRel_expr());
 	}
 
 	/** The arithmetic expression that stands alone in a logical expression. */
 	static Arithm_expr arithm(Log_expr expr) {
-		return rel(expr).getArithm_exp();
+		return step(rel(expr), "getArithm_exp()", Rel_expr::getArithm_exp);
 	}
 
 	static Arithm_expr_simple simple(Arithm_expr expr) {
 		// For "1 + 2" this returns the simple expression 1.
-		return expr.getArithm_expr_trm().getArithm_expr_factor().getArithm_expr_simple();
+		var trm = step(expr, "getArithm_expr_trm()", Arithm_expr::getArithm_expr_trm);
+		var factor = step(trm, "getArithm_expr_factor()", t -> t.getArithm_expr_factor());
+		return step(factor, "getArithm_expr_simple()", f -> f.getArithm_expr_simple());
 	}
 
 	/** The literal that an expression is made of. */
 	static Literal literal(Arithm_expr expr) {
-		return simple(expr).getFunction().getLiteral();
+		var function = step(simple(expr), "getFunction()", Arithm_expr_simple::getFunction);
+		return step(function, "getLiteral()", f -> f.getLiteral());
 	}
 
 	static Literal literal(Log_expr expr) {
@@ -93,6 +103,28 @@
 	/** The atom of the first body formula of a plan body. */
 	static String formula(Plan_body body) {
 		// For "+b" this returns "b": the prefix operator is not part of the atom.
-		return literal(body.getPlan_body_term().getPlan_body_factor().getBody_formula().getLog_expr()).getPred().getAtom();
+		var term = step(body, "getPlan_body_term()", Plan_body::getPlan_body_term);
+		var factor = step(term, "getPlan_body_factor()", t -> t.getPlan_body_factor());
+		var bodyFormula = step(factor, "getBody_formula()", f -> f.getBody_formula());
+		var logExpr = step(bodyFormula, "getLog_expr()", b -> b.getLog_expr());
+		var pred = step(literal(logExpr), "getPred()", Literal::getPred);
+		return step(pred, "getAtom()", p -> p.getAtom());
+	}
+
+	/**
+	 * Follows one getter. Fails as an assertion, naming the getter and quoting the source text of
+	 * the object it started from, if the object or the getter's result is null.
+	 */
+	private static <T extends EObject, R> R step(T from, String name, Function<T, R> getter) {
+		assertNotNull(from, () -> "cannot follow " + name + " from null");
+		R result = getter.apply(from);
+		assertNotNull(result, () -> name + " is null in \"" + source(from) + "\"");
+		return result;
+	}
+
+	/** The tokens an object was parsed from, or its EClass name if it has no node. */
+	private static String source(EObject object) {
+		ICompositeNode node = NodeModelUtils.getNode(object);
+		return node == null ? object.eClass().getName() : NodeModelUtils.getTokenText(node);
 	}
 }
